The category list gives no sign of which category the user is browsing. Every row looks the same, so after a tap, or when a screen reopens, nothing shows which category's channels are listed next to it. The adapter should be able to mark one category as current, either by its position or by its name. That category should then show its name in bold, in every one of the four row layouts. The highlight must be easy to move or clear. Lists that never select anything must look exactly as they do today.

Today getView builds each row from scratch. It inflates one of four layouts depending on `type`, puts the category name from `this.items.get(i)` into a TextView, and for type 0 and the default branch it also sets the visibility of the lock icon. Nothing in the adapter holds any state beyond the context, the items and the type. So a row cannot look different because it is the category currently in use. The screens that host these lists show channels for one category beside the list, and the user has no way to tell from the list which one that is.

I want the adapter to remember one selected position and make that row's name bold. The state is a single int, `selectedPosition`, which starts at -1 so that no row is selected. Existing screens construct the adapter with type 1 and never select anything. For them every row keeps its layout's typeface, exactly as now.

To change the selection there is a setter that stores the position and calls `notifyDataSetChanged()`, which ArrayAdapter already provides. The list then calls getView again for the visible rows and the bold text moves. A matching getter lets a screen read the selection back, for example to restore it. The screens hold category names rather than positions, since the adapter is built from cached category name vectors. So I also add a method that selects by name. It uses `this.items.indexOf(name)`, hands the result to the position setter and returns it. A name that is not in the list returns -1 and clears the highlight. The caller can then tell that the category was not found, and no stale row stays bold.

The first way to show selection that the platform suggests is `setActivated` or `setSelected` on the row view. Both only change the look if the layout's background or text colour uses a state selector. I cannot count on all four layouts (text_item_mobile, text_item221, category_mobile_item_list and text_item33) having such selectors, so the call could easily do nothing visible. Changing the typeface of the name TextView does not depend on any resource, and every branch already has that TextView in hand. I therefore apply the style to the text.

The actual styling sits in one private helper, `markSelection(TextView, int)`. It compares the position with `selectedPosition` and, on a match, calls `setTypeface(nameView.getTypeface(), Typeface.BOLD)`. Passing the current typeface keeps whatever font family the layout sets and only adds the bold style. If `getTypeface()` returns null, TextView falls back to the default bold face. The helper does nothing for rows that are not selected. That is safe only because getView always inflates a fresh row and never reuses the passed-in view. An unselected row therefore never carries bold text over from an earlier position. If the adapter ever starts recycling rows, the helper will have to reset the typeface as well. I note this in its comment.

Every branch has to call the helper, otherwise the feature would work for some layouts and not others. Type 0 and the default branch already keep their name views in locals (`textView` and `nameView`), so the call goes right after their `setText`. Types 1 and 2 currently call `setText` directly on the result of `findViewById`. There I pull the view into a local first and then set the text and mark the selection. For type 1 this also covers the `cat_name` id, and for type 2 the `label` id. The lock-icon logic, the log line in type 1 and the layout choice stay as they are. Because the helper is called in the `default` branch, a type such as 3, or any other value that reaches that branch, gets the highlight as well.

The javadoc on the class describes what getView builds, so it needs one more sentence. It should say that the selected row shows its name in bold and that nothing is selected at first. The new methods get short comments on how to clear the selection. The only new import is `android.graphics.Typeface`, placed between the content and util imports to keep the order.

An example with items "News", "Sports" and "Movies" and type 1. Under the present code, getView gives three rows whose names all use the text_item221 typeface. With the new code and no selection made, the result is the same three rows. After `setSelectedCategory("Sports")`, which returns 1, getView(1) produces a "Sports" row whose TextView has the bold style, while rows 0 and 2 are as inflated. Calling `setSelectedCategory("Kids")` returns -1, and after the refresh no row is bold.

Some edge cases. A position at or beyond the item count, or any negative value, can never equal the `i` that getView receives, so it simply clears the highlight. No exception is thrown and no bounds check is needed. The selection is an index, so if the items vector is refilled or reordered the same index may now point at a different category. A screen that refreshes its categories should probably select again by name afterwards. I prefer that to keeping a name in the adapter, because positions are what getView compares. Selecting by name relies on Vector's `indexOf`, which uses `equals`. For the String items these vectors hold, that is an exact, case-sensitive match.

A test should pin down that a new adapter bolds no row in any of the four types. It should check that after `setSelectedPosition(1)` the name view of row 1 has the bold style and rows 0 and 2 do not. The same check should be made for type 2, whose text sits in `label` rather than `cat_name`, and for a type value such as 7 that goes through the default branch. It should also check that `setSelectedCategory` returns the matching index for a known name and -1 for an unknown one, with `getSelectedPosition` reporting the same value. Finally, it should confirm that the lock icon's visibility in types 0 and 3 is unaffected by the selection.

@@ -3,11 +3,13 @@
  * each item as a category name. Types 0 and 3, and in getView any other value too, also show a
  * lock icon. Its visibility comes from LockRegistry.lockStates, looked up by the item. Every
  * getView call inflates a new row through the layout inflater service, and the passed-in view is
- * not used.
+ * not used. The row at the selected position, if any, shows its name in bold in every layout;
+ * no row is selected at first.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,11 @@
      * taken in getView.
      */
     public final int type;
+    /**
+     * Position of the category shown as current, or -1 when none is; any value that is not a
+     * valid row position highlights nothing.
+     */
+    private int selectedPosition = -1;
 
     // type selects the row layout
     public CategoryAdapter(Context context, Vector items, int type) {
@@ -43,6 +50,37 @@
         this.type = type;
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Marks the row at the given position as the current category and refreshes the list. Pass
+     * -1, or any position outside the items, to clear the highlight.
+     */
+    public final void setSelectedPosition(int position) {
+        this.selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Selects the row whose item equals the given category name and returns its position. When
+     * no item matches, the highlight is cleared and -1 is returned.
+     */
+    public final int setSelectedCategory(String name) {
+        int position = this.items.indexOf(name);
+        setSelectedPosition(position);
+        return position;
+    }
+
+    // Bolds the name of the selected row, keeping the layout's font family. Rows are inflated
+    // fresh on every getView call, so unselected rows need no reset; recycling rows would need one.
+    private void markSelection(TextView nameView, int position) {
+        if (position == this.selectedPosition) {
+            nameView.setTypeface(nameView.getTypeface(), Typeface.BOLD);
+        }
     }
 
     @Override
@@ -58,6 +96,7 @@
                 // Items are cast to CharSequence, so the Vector must hold strings or other
                 // character sequences.
                 textView.setText((CharSequence) this.items.get(i));
+                markSelection(textView, i);
                 try {
                     // A missing entry or a value of 0 hides the icon; any other value shows it.
                     // Exceptions are printed and leave the icon as inflated.
@@ -76,17 +115,22 @@
                 // cast throws before the row is inflated if the item is not a String.
                 Log.d("ChannelCustomArrayAdapt", TextHelpers.builder("getView: ").append((String) this.items.get(i)).toString());
                 rowView = layoutInflater.inflate(R.layout.text_item221, viewGroup, false);
-                ((TextView) rowView.findViewById(R.id.cat_name)).setText((CharSequence) this.items.get(i));
+                TextView categoryName = (TextView) rowView.findViewById(R.id.cat_name);
+                categoryName.setText((CharSequence) this.items.get(i));
+                markSelection(categoryName, i);
                 break;
             case 2:
                 rowView = ((LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.category_mobile_item_list, viewGroup, false);
-                ((TextView) rowView.findViewById(R.id.label)).setText((CharSequence) this.items.get(i));
+                TextView labelView = (TextView) rowView.findViewById(R.id.label);
+                labelView.setText((CharSequence) this.items.get(i));
+                markSelection(labelView, i);
                 break;
             default:
                 rowView = ((LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.text_item33, viewGroup, false);
                 TextView nameView = (TextView) rowView.findViewById(R.id.cat_name);
                 ImageView lockIcon = (ImageView) rowView.findViewById(R.id.movie_lock);
                 nameView.setText((CharSequence) this.items.get(i));
+                markSelection(nameView, i);
                 try {
                     // The same lock rule as type 0 applies: no entry or 0 hides the icon, anything
                     // else shows it.
